Point type codes 105, 106, 107 and 109 currently classify as unknown, although five-digit codes in the same groups are recognised as load, rate or leakage. These bare group codes should resolve to the same category as their group, so such points are not treated as unrecognised. Results for all other codes must stay as they are.

The load branch accepts LOAD's own code, 104, and three blocks of sub-codes: 10401 to 10404, 10501 to 10504 and 10601 to 10604. The blocks under 105 and 106 therefore already count as load, but the bare group codes 105 and 106 match nothing there. Leakage and rate have a similar gap from the other direction. Their constants hold five-digit codes, 10901 and 10700, and each branch tests only for equality with that constant, so 109 and 107 are missed too.

With the present conditions 10502 gives LOAD while 105 falls past the branch and ends as UNKNOWN. With the new ones both give LOAD. Likewise 109 goes from UNKNOWN to LEAKAGE, while 10901 gives LEAKAGE before and after. This matters to callers: the full-screen point activity compares the result with LEAKAGE and RATE, so a point carrying a bare group code misses that handling today.

I considered changing the constants to 109 and 107, but getTypeString exposes a constant's code, so that would alter text other code may rely on. Dividing every five-digit code by 100 is also tempting, but it would accept sub-codes the ranges deliberately leave out, such as 10405, and would blur water codes that are told apart by their full value. Matching the four missing codes explicitly is narrower. I also leave other 107 and 109 sub-codes alone, because nothing here says what they mean. Reading 107 and 109 as the groups of 10700 and 10901 is an inference from the numbering, though it agrees with how 104 relates to 10401.

A test should pin 105 and 106 to LOAD, 107 to RATE and 109 to LEAKAGE, along with 10700 and 10901. It should also check the edges that must not move: 10404 stays LOAD, while 10405, 10500, 10605, 10701 and 10902 stay UNKNOWN. The new comparisons are exact and only widen these branches, so no code recognised today changes category.

@@ -71,13 +71,21 @@
             return WATER_PRESSURE;
         } else if (type == AIR_PRESSURE.type){
             return AIR_PRESSURE;
-        } else if (type == LOAD.type || (type >= 10401 && type <= 10404) || (type >= 10501 && type <= 10504) || (type >= 10601 && type <= 10604)){
+        } else if (type == LOAD.type || type == 105 || type == 106
+                || (type >= 10401 && type <= 10404)
+                || (type >= 10501 && type <= 10504)
+                || (type >= 10601 && type <= 10604)){
+            // LOAD spans three groups: 104, 105 and 106. The bare code of each group counts
+            // as well as its sub-codes.
             return LOAD;
         } else if (type >= FANPUMP.type && type < 15005){
             return FANPUMP;
-        } else if (type == LEAKAGE.type){
+        } else if (type == LEAKAGE.type || type == 109){
+            // The constant holds the five-digit code 10901, so the bare group code 109 has to
+            // be matched on its own.
             return LEAKAGE;
-        } else if (type == RATE.type){
+        } else if (type == RATE.type || type == 107){
+            // Likewise the constant holds 10700, and 107 is the bare group code.
             return RATE;
         } else if (type == CONTROLLED_SWITCH.type) {
             return CONTROLLED_SWITCH;
